Remote reporting in XLog cannot be diagnosed when it goes wrong. An exception thrown by the registered reporter disappears without a trace, and reporting that is enabled with no reporter registered quietly drops every entry. Make these cases visible in the local log, along with changes to the reporter or the switch and recovery after failures. A reporter that keeps failing must not flood the log. Callers should also be able to get a short text summary of the reporting state and outcomes, even when debug output is off. None of these diagnostics may reach the reporter itself, and what it receives today must stay the same.

The weak point is `reportRemote`. It calls `reporter.report` inside a `try`, and the `catch (e: Exception)` block is empty. Swallowing the exception is right, because a log call must not bring down its caller. Swallowing it silently is not, because a reporter that throws on every entry then looks exactly like one that works.

Two other exits are just as quiet. When `remoteReportEnabled` is true but `remoteReporter` is null, the elvis return drops the entry. When `reportingRemote` is already true on the thread, the nested entry is skipped as well. The nested skip is intentional, but nobody can tell how often it happens. The setters also store their value without a word, so the local log never shows when reporting becomes active or with which reporter.

I know that the application registers a reporter at startup and then enables reporting. That order is healthy, but nothing enforces it. If the registration is ever lost while the switch stays on, every error report vanishes with no sign of it, and error reports are the entries that matter most here.

The first decision is where the diagnostics go. Sending them through the public log functions would be the obvious route, but those functions probably also offer each entry to the reporter. A changed switch would then produce a new remote entry, and the reporter must receive only what it receives today. So a private `logReporting` writes straight to Timber, under its own tag derived from `TAG`, which makes these lines easy to filter. It returns early when `isDebug` is false, so a build with local output switched off stays quiet.

That early return leaves a gap for builds where `isDebug` is false, and that is where remote reporting matters most. For them I keep counters and add `remoteReportStatus()`, which returns one line of text and works whatever the value of `isDebug`. It gives the switch, the reporter's class name and the counts of delivered, failed, nested and reporter-less entries. It also gives the class name of the last failure, or `none`. I return a string rather than a data class because the purpose is to paste the line into a debug screen or a support message.

The counters are `AtomicLong` because log calls arrive from many threads, and a plain `Long` increment would lose updates. `remoteReportStatus()` reads them one after another without a lock, so a summary taken during heavy logging may be off by an entry between two numbers. That is acceptable for diagnostics, and a lock on every log call would cost more than it gives. Entries logged while reporting is disabled are not counted, because nothing was supposed to happen to them.

A failing reporter will probably fail on every entry, so writing a stack trace each time would bury the rest of the log. I therefore count consecutive failures and write the warning, with the exception, on the first failure and then on every fiftieth. A successful report sets that count back to 0 and, if it was above 0, writes an information line with the number of failures that came before. A reporter that alternates between success and failure still produces two lines per cycle, which I accept because that pattern is worth seeing.

Take a reporter that throws an `IllegalStateException` on 120 entries in a row and then succeeds once. Under the present lines the local log says nothing about any of the 120 failures. With the new lines there are warnings at failures 1, 50 and 100, followed by "reporter works again after 120 failed report(s)". If these are the only entries so far, the summary contains `delivered=1` and `failed=120`, and it names `java.lang.IllegalStateException` as the last failure.

The second example is the missing reporter. `setRemoteReportEnabled(true)` with nothing registered currently just stores the flag. With the new lines it writes "enabled changed from false to true, reporter=none" and then a warning that entries are dropped. Three log calls after that give `noReporter=3` in the summary. I put the warning in the setters and only a counter in `reportRemote`, because a warning per entry would double the log output.

Replacing the reporter needs some care. If the old reporter has failed 3 times in a row, the new reporter's first failure would be number 4 and would not be written, although it may have a completely different cause. So `setRemoteReporter` sets the consecutive count to 0 when the instance changes. Setting the same instance again, or the same value of the switch, writes nothing. The previous value is read just before the new one is stored, so two setters racing on different threads can at worst produce a misleading line. The stored state itself behaves as it does now.

Recursion is the other hazard. Both outcome handlers run while `reportingRemote` is still true, since the `finally` block clears it afterwards. If a planted tree logs again while a failure is being written, that nested entry is skipped and counted, and it does not start another report. `logReporting` never calls `reportRemote`, so the diagnostics cannot trigger themselves.

I keep `catch (e: Exception)` and do not widen it to `Throwable`. An `Error` raised inside the reporter reaches the caller today, and hiding an `OutOfMemoryError` behind a counter would be a change of behaviour nobody asked for. Such an entry appears in none of the counters, and the comment on them says so. For the last failure I store only the class name, so neither the exception nor any user text in its message stays in memory.

The order of the checks in `reportRemote` stays the same: the switch, then the nested guard, then the reporter. The arguments passed to `reporter.report` are the same four values. The existing comment there describes the combined condition, so it has to be reworded once the condition is split into separate branches that count. The file header also needs a sentence, because there are now lines that go to Timber and deliberately bypass the reporter.

Tests should plant a recording tree and use a fake reporter. One should make the fake throw 120 times and check for exactly three warnings, then let it succeed and check for the recovery line. Another should enable reporting without a reporter and check the warning and the `noReporter` count. A third should log from inside `report` and check that the nested count rises by one and the fake is called only once. A fourth should set `isDebug` to false, make the fake fail, and check that the tree stays empty while the summary still counts the failure. Because `XLog` is an object, the counters survive between tests, so the tests should compare differences rather than absolute values.

@@ -3,7 +3,8 @@
  * then offers the same entry to an optional remote reporter. The reporter runs only when it is
  * both registered and enabled. A per-thread flag stops a report that logs again from reporting
  * itself. reportE wraps the message in a LogReportException, so reported errors always carry a
- * throwable.
+ * throwable. Changes, failures and recoveries of the remote reporting itself go to Timber only,
+ * never to the reporter, and remoteReportStatus sums them up even when isDebug is off.
  */
 package io.openim.android.ouicore.utils
 
@@ -12,10 +13,17 @@
 import io.openim.android.ouicore.ex.logErrorStackTrace
 import io.openim.android.ouicore.exception.LogReportException
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicLong
 
 object XLog {
     private const val TAG = "openIM"
 
+    /** Tag of the lines about remote reporting itself, so they can be filtered on their own. */
+    private const val REPORT_TAG = "$TAG.report"
+
+    /** After the first failure in a row, only every failure at this interval is written. */
+    private const val FAILURE_LOG_INTERVAL = 50L
+
     /**
      * true：输出 Timber（logcat）。
      * 默认 **true**：未注册任何 Tree 时会自动注册 Timber.DebugTree()。
@@ -36,6 +44,26 @@
      * skip the reporter.
      */
     private val reportingRemote = ThreadLocal.withInitial { false }
+
+    // Outcomes of the entries logged while remote reporting is enabled. An entry adds to at most
+    // one of these; entries logged while it is disabled, or whose report ends in an Error, add to
+    // none.
+    private val deliveredCount = AtomicLong()
+    private val failedCount = AtomicLong()
+    private val nestedSkipCount = AtomicLong()
+    private val noReporterSkipCount = AtomicLong()
+
+    /**
+     * Failures since the last delivered report or the last change of reporter; decides which
+     * failures are written to Timber.
+     */
+    private val consecutiveFailures = AtomicLong()
+
+    /**
+     * Class name only, so neither the exception nor the text of its message is kept in memory.
+     */
+    @Volatile
+    private var lastFailureType: String? = null
 
     init {
         // Plants a DebugTree only when no tree exists, so a tree the app planted earlier is not
@@ -46,11 +74,28 @@
     }
 
     fun setRemoteReporter(reporter: XLogRemoteReporter?) {
+        val previous = remoteReporter
         remoteReporter = reporter
+        if (previous === reporter) return
+        // A new reporter starts a new run, so its first failure is always written.
+        consecutiveFailures.set(0)
+        logReporting(
+            Log.INFO,
+            "reporter changed from ${reporterName(previous)} to ${reporterName(reporter)}, " +
+                "enabled=$remoteReportEnabled",
+        )
+        warnIfReporterMissing()
     }
 
     fun setRemoteReportEnabled(enabled: Boolean) {
+        val previous = remoteReportEnabled
         remoteReportEnabled = enabled
+        if (previous == enabled) return
+        logReporting(
+            Log.INFO,
+            "enabled changed from $previous to $enabled, reporter=${reporterName(remoteReporter)}",
+        )
+        warnIfReporterMissing()
     }
 
     fun isRemoteReportEnabled(): Boolean {
@@ -203,14 +248,26 @@
     }
 
     private fun reportRemote(priority: Int, tag: String, message: String?, throwable: Throwable?) {
-        // Testing the flag first makes a nested log call during report return at once.
-        if (!remoteReportEnabled || reportingRemote.get()) return
-        val reporter = remoteReporter ?: return
+        if (!remoteReportEnabled) return
+        // A nested log call during report is only counted; reporting it would recurse.
+        if (reportingRemote.get()) {
+            nestedSkipCount.incrementAndGet()
+            return
+        }
+        val reporter = remoteReporter
+        if (reporter == null) {
+            // The setters already warned about this state, so each dropped entry is only counted.
+            noReporterSkipCount.incrementAndGet()
+            return
+        }
         // 防止上报过程中再次打日志造成递归上报
         reportingRemote.set(true)
         try {
             reporter.report(priority, tag, message, throwable)
+            onReportDelivered()
         } catch (e: Exception) {
+            // Never rethrown: a broken reporter must not break the code that logs.
+            onReportFailed(priority, tag, e)
         } finally {
             // Cleared in finally so the guard resets even when report throws.
             reportingRemote.set(false)
@@ -223,4 +280,65 @@
     fun logToLogcat(tag: String, message: String) {
         Timber.tag(tag).v(message)
     }
+
+    /**
+     * One line with the state of remote reporting and the outcomes since the process started.
+     * Does not depend on isDebug. The counters are read one by one, so a call made while other
+     * threads log may be off by a few entries.
+     */
+    fun remoteReportStatus(): String {
+        return "enabled=$remoteReportEnabled, reporter=${reporterName(remoteReporter)}, " +
+            "delivered=${deliveredCount.get()}, failed=${failedCount.get()}, " +
+            "nested=${nestedSkipCount.get()}, noReporter=${noReporterSkipCount.get()}, " +
+            "lastFailure=${lastFailureType ?: "none"}"
+    }
+
+    private fun onReportDelivered() {
+        deliveredCount.incrementAndGet()
+        val failuresBefore = consecutiveFailures.getAndSet(0)
+        if (failuresBefore > 0) {
+            logReporting(Log.INFO, "reporter works again after $failuresBefore failed report(s)")
+        }
+    }
+
+    private fun onReportFailed(priority: Int, tag: String, failure: Exception) {
+        failedCount.incrementAndGet()
+        lastFailureType = failure.javaClass.name
+        val failures = consecutiveFailures.incrementAndGet()
+        // A reporter that fails on every entry would otherwise add a stack trace to each log call.
+        if (failures != 1L && failures % FAILURE_LOG_INTERVAL != 0L) return
+        logReporting(
+            Log.WARN,
+            "reporter failed on ${priorityName(priority)} entry with tag $tag, " +
+                "$failures failure(s) in a row",
+            failure,
+        )
+    }
+
+    private fun warnIfReporterMissing() {
+        if (remoteReportEnabled && remoteReporter == null) {
+            logReporting(Log.WARN, "enabled without a reporter, entries are dropped")
+        }
+    }
+
+    private fun reporterName(reporter: XLogRemoteReporter?): String {
+        return reporter?.javaClass?.name ?: "none"
+    }
+
+    private fun priorityName(priority: Int): String = when (priority) {
+        Log.VERBOSE -> "VERBOSE"
+        Log.DEBUG -> "DEBUG"
+        Log.INFO -> "INFO"
+        Log.WARN -> "WARN"
+        Log.ERROR -> "ERROR"
+        else -> "priority $priority"
+    }
+
+    /**
+     * Writes a line about remote reporting to Timber only, so it can never trigger a report.
+     */
+    private fun logReporting(priority: Int, message: String, throwable: Throwable? = null) {
+        if (!isDebug) return
+        Timber.tag(REPORT_TAG).log(priority, throwable, message)
+    }
 }
